The mp3 copy of the source audio always goes to a fixed "source.mp3" next to the wav file, and there is no way to choose another place. If the source audio is itself called source.mp3 and sits in the wav file's directory, the copy path is the source file, and converting into it would clobber the input. Users need to be able to pick where this intermediate copy goes. Startup should refuse to run, with a clear message, when the copy would land on the source audio, instead of failing later or damaging the file.

Today main derives tempMp3FileName inside the tempFile block with new File(new File(tempFileName).getParentFile(), "source.mp3").getPath(). The name is hard-wired and nothing on the command line can change it. Other parts of the program probably depend on this: AudioContext hands App.ffmpegFileName, the source's absolute path and App.tempMp3FileName to its transcoder, so ffmpeg reads the source and writes the copy. When those two paths name the same file, ffmpeg is asked to write over its own input. That can hardly end well. At best it refuses, and at worst the user loses the original audio.

The collision is easy to hit. Take "-audio out/source.mp3 -tempFile out/a.wav". The audioFile block stores sourceFile as "out/source.mp3", and the tempFile block then computes tempMp3FileName as "out/source.mp3" too, exactly the same string. A bare pair works the same way: "-audio source.mp3 -tempFile a.wav" makes getParentFile() null, so the copy becomes "source.mp3", which is again the source. Nothing in main notices, and the program goes on to create Application and load.

I want two things here. Users should be able to name the copy path with a new optional option, tempMp3File. Its short name follows the camel-case style of tempFile and mp3File, and its long name "temp mp3 file" follows the spaced long names the other options use. When the option is absent, the default stays exactly as it is now, "source.mp3" beside the wav file. Existing callers therefore get the same tempMp3FileName. The test driver that prints App.tempMp3FileName and the tests that run without the option should see no difference. The second thing is a check, made once the copy path is known, that stops the run with a message and status -1 when the copy would be the source audio. That is how every other failed startup check behaves in main, and it keeps the problem from surfacing deep inside the audio code.

A plain string comparison would catch my two examples, but it misses "./out/source.mp3" against "out/source.mp3", or an absolute path against a relative one. So I compare with getCanonicalFile(), which resolves "." and ".." and symbolic links. It can throw IOException. In that case I fall back to comparing getAbsoluteFile(), which still catches the common cases and never aborts startup over a resolution problem. That needs an import of java.io.IOException. I put the comparison in a small private helper next to makeSureFileExist, because main is already long and the helper keeps the check one readable line.

There is another way I could go: when the default collides, quietly pick some other name such as "source_copy.mp3". I reject it. The other code reads App.tempMp3FileName as the single truth, so a silent rename would work, but users would find a file name they never asked for. I think failing loudly and pointing them at the option fits the style of main better. The message differs with the case. If the default collides, it tells the user to set tempMp3File. If they set tempMp3File to the source itself, it tells them to choose another path.

When the option is given, I call makeSureFileExist on that path, just as for tempFile and mp3File, so a missing parent directory gets created or ends the run. The default path needs no such call, since its parent is the wav file's parent, which the tempFile call has already taken care of. The check lives inside the tempFile block, after tempMp3FileName is settled. Its ordering is safe because the audioFile block runs earlier and exits when the audio is missing, so sourceFile is always set by then.

I have to keep the comments true. The header comment lists what main checks before loading. It needs to mention the copy path's parent directory and the new rule that the copy must not be the source audio. The comment about the default location moves into the branch that uses the default, with its two examples unchanged, since they still hold there. The option's description says what the default is, so anyone reading the options sees it.

Under the new lines, "-audio out/source.mp3 -tempFile out/a.wav" prints "Temp mp3 file is the audioFile, please set tempMp3File option" and exits with -1. Adding "-tempMp3File out/copy.mp3" makes tempMp3FileName "out/copy.mp3", and the run continues. "-audio in/song.mp3 -tempFile out/a.wav" behaves as before, giving "out/source.mp3", and "-tempMp3File in/song.mp3" with that same audio is refused with "Temp mp3 file is the audioFile, please set another tempMp3File".

A test should pin down four things. The default tempMp3FileName stays beside the wav file when the option is absent. A given tempMp3File is used as is, and its parent directory is created. An audio file named source.mp3 in the wav file's directory ends the process with status -1, which suits the subprocess style the exit tests already use. A spelling like "./out/source.mp3" against "out/source.mp3" is caught too.

@@ -1,16 +1,18 @@
 /*
  * Parses command-line options with Apache Commons CLI into static fields, then creates an
  * Application and loads the source audio. Before that it checks that the source audio and the
- * ffmpeg executable exist, and that the parent directories of the wav and mp3 output paths exist
- * or can be made. The static fields are the state shared with the rest of the program, so they
- * must all be filled before Application is created, which is why loading comes last. A missing
- * required option or a failed check prints a message and ends the process with status -1.
+ * ffmpeg executable exist, that the parent directories of the wav and mp3 output paths and of the
+ * temp mp3 copy exist or can be made, and that the temp mp3 copy is not the source audio itself.
+ * The static fields are the state shared with the rest of the program, so they must all be filled
+ * before Application is created, which is why loading comes last. A missing required option or a
+ * failed check prints a message and ends the process with status -1.
  */
 package taltevo;
 
 import taltevo.gui.Application;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.CommandLineParser;
@@ -41,6 +43,8 @@
             opt.addOption("ffmpeg", "ffmpeg file", true, "Ffmpeg path");
             opt.addOption("tempFile", "wav file", true, "Wav file path");
             opt.addOption("mp3File", "mp3 file", true, "Mp3 file path");
+            opt.addOption("tempMp3File", "temp mp3 file", true,
+                    "Mp3 copy of the audio file (default: source.mp3 beside the wav file)");
             opt.addOption("link", "buy link", true, "By link");
             opt.addOption("hasAuth", "has auth", true, "Has auth");
             // Parse failures such as an unknown option throw here and reach the catch below, which
@@ -93,9 +97,22 @@
             if(line.hasOption("tempFile")) {
                 tempFileName = line.getOptionValue("tempFile");
                 makeSureFileExist(tempFileName);
-                // Beside the wav file, e.g. "out/a.wav" gives "out/source.mp3" and "a.wav" gives
-                // "source.mp3".
-                tempMp3FileName = new File(new File(tempFileName).getParentFile(), "source.mp3").getPath();
+                if(line.hasOption("tempMp3File")) {
+                    tempMp3FileName = line.getOptionValue("tempMp3File");
+                    makeSureFileExist(tempMp3FileName);
+                    if(isSameFile(tempMp3FileName, sourceFile)) {
+                        trace("Temp mp3 file is the audioFile, please set another tempMp3File");
+                        System.exit(-1);
+                    }
+                } else {
+                    // Beside the wav file, e.g. "out/a.wav" gives "out/source.mp3" and "a.wav"
+                    // gives "source.mp3".
+                    tempMp3FileName = new File(new File(tempFileName).getParentFile(), "source.mp3").getPath();
+                    if(isSameFile(tempMp3FileName, sourceFile)) {
+                        trace("Temp mp3 file is the audioFile, please set tempMp3File option");
+                        System.exit(-1);
+                    }
+                }
             } else {
                 trace("Please set wav file option");
                 System.exit(-1);
@@ -137,6 +154,21 @@
         }
     }
 
+    /**
+     * Tells whether two paths name the same file after resolving ".", ".." and links, so
+     * "./out/a.mp3" and "out/a.mp3" match; if a path cannot be resolved, the absolute forms are
+     * compared instead.
+     */
+    private static boolean isSameFile(String a, String b) {
+        File fa = new File(a);
+        File fb = new File(b);
+        try {
+            return fa.getCanonicalFile().equals(fb.getCanonicalFile());
+        } catch (IOException e) {
+            return fa.getAbsoluteFile().equals(fb.getAbsoluteFile());
+        }
+    }
+
     public static void trace(String str) {
         System.out.println(str);
     }
